The home page tests leave gaps around the setting codes. Each setting is switched and announced in turn, so a page that redraws everything on any code would still pass. Nothing checks that a hidden part comes back, that the logo can be off from the start, that closing the engine chooser without a choice changes nothing, or that added sites survive reopening the page. Several tests also cover unrelated behaviour at once, so an early failure hides the rest. Please close these gaps, give each behaviour its own test, and keep every existing check.

The home tab test does two jobs. It first proves that the opened page shows the logo, the search bar, the tiles and the most-visited card, and then it goes on to switch the logo and the card off. If the tile count is wrong, the setting codes are never exercised in that run, and whoever reads the failure learns nothing about them. The same shape appears in the search bar test, which carries on into the engine chooser, and in the edit mode test, which carries on into added sites.

The more serious weakness is the order in which the settings change. The present lines set the logo to false, apply 273, check the logo, and only then set the card to false and apply 262. At every step the page's settings and the expected view state agree completely, so the test cannot tell a page that handles each code separately from one that rereads all its settings whatever code arrives.

Take that second kind of page as a concrete input. Under the present lines, 273 arrives while the logo setting is false and the card setting is still true, so the logo becomes INVISIBLE and the card stays VISIBLE, which is right. Then 262 arrives with both false, and the card becomes GONE, which is also right. Every assertion passes even though the codes mean nothing to the page.

I therefore turn both settings off before either code is applied. The same page now receives 273 with the card setting already false, hides the card too early, and fails the assertion that the card is still VISIBLE. A page that acts only on the matching code gives INVISIBLE for the logo and VISIBLE for the card after 273, then GONE for the card after 262. I also check both parts just after the settings change and before any code, which pins down that the code, and not the stored value, is what moves the page.

The way back matters as well. The present home tab test only goes from shown to hidden, so a page that hides a part and never restores it would pass. I turn both settings on again and apply the codes in the opposite order, 262 first. The card has to return while the logo is still INVISIBLE, and the logo follows on 273. Reversing the order means neither code is only ever tried first.

INVISIBLE and GONE stay exact in these checks. The existing comment says the logo keeps its space while the card gives its space up, and that is a deliberate difference in layout. A looser check that a part is merely not visible would let the two be swapped, so I keep the constants and the comment that explains them.

The start state is a separate path. The most-visited card already has a test for being off from the start, where its hint is missing altogether and 262 adds it. The logo has no counterpart. I add one that builds the page with the logo off, expects INVISIBLE, and then expects VISIBLE after 273. I infer from the way the logo is hidden at run time that it is probably hidden the same way at build time; if the page used another state there, the tiles below the logo would sit differently depending on when the setting was changed, and that is worth catching.

For the card that is added late, the present test stops at assertNotNull on the hint. That shows the card exists but not that it can be seen or that it answers later codes. I extend it so the card is VISIBLE once added, GONE after the setting goes off, and VISIBLE again after it comes back. I hold the same MostVisitView throughout, so a page that left the old card hidden and put a second one beside it would fail.

The search bar test asserts "search null" and then clicks the logo without looking at the requests again. Split in two, the logo test can state that opening the chooser asks for no search, because its list of requests starts empty. The search bar test in turn can state that a click posts no message. That is already implied today, since the final event list after both actions is exactly 260, but it was never tied to the search bar itself.

The chooser also has a way out that nobody tries. Choosing the third row saves DuckDuckGo, posts 260 and closes the dialog. Closing without a choice should do none of the saving or posting. I read the engine first, cancel the dialog, and compare afterwards, so the test does not depend on which engine is the default. An implementation that saved or announced the preselected row on closing would show up as an event in a list that must be empty.

The added-site check relies on refreshWebsites, so it says nothing about a page built later. The page seeds bundled sites while it is being built, according to the comment in the home tab test, and that makes a second build interesting. If seeding ran every time, twelve tiles plus one added site would become twenty-five on reopening instead of thirteen. The present lines build only one page in that test, so they cannot notice. The new test adds a site, releases the page, opens another without any refresh, and expects exactly one tile more than before.

Releasing before the second opening is necessary because openHome assigns a new page to the home field. Without it the first page would be dropped while still live, and the cleanup afterwards would probably reach only the second. Calling release in the test keeps the two pages from overlapping and matches what closing and reopening ought to mean.

Several lookups would now be repeated many times, so I give them small private helpers beside find: the logo's visibility, the card, the tile count, opening the chooser, and storing the example site. The grandparent lookup for the card is the best argument for this, since it depends on the layout and should be explained once. I considered a more general helper that sets a value and applies its code together, but it would bring back the weakness described above, because the whole point is to hold the settings and the codes apart. I also considered only appending assertions to the existing tests, but their combined scenarios are what hides failures in the first place.

No existing check is lost. The setting changes move out of the home tab test and run on a page opened directly, while the home tab test keeps the assertion that the tab's top view is the page's own view, so the page inside a tab and the page under the new test are the same kind of object. The test names change to fit the narrower subjects, and the literals 273, 262 and 260 stay in place because the comments around them refer to the codes by number.

@@ -126,6 +126,34 @@
         return home.getView().findViewById(id);
     }
 
+    private int logoVisibility() {
+        return find(R.id.home_search_engine_logo_layout).getVisibility();
+    }
+
+    /**
+     * The most-visited card is the grandparent of its hint view.
+     */
+    private MostVisitView mostVisited() {
+        return (MostVisitView) find(R.id.hint_most_visit).getParent().getParent();
+    }
+
+    private int tileCount() {
+        RecyclerView tiles = ((WebsiteView) find(R.id.website_view)).findViewById(android.R.id.list);
+        return tiles.getAdapter().getItemCount();
+    }
+
+    private MaterialDialog openEngineChooser() {
+        find(R.id.home_search_engine_logo_layout).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes a site straight to the store, without telling the page.
+     */
+    private void addExampleSite(int position) {
+        AppContainer.getInstance().getStore().addWebsite(new Website(null, "Example", "https://example.com/", "", position, true, true, "#123456", 0, true, true, ""));
+    }
+
     @Test
     public void aHomeTabShowsLogoSearchBarTilesAndMostVisitedBySetting() {
         SettingsSource settings = AppContainer.getInstance().getSettings();
@@ -142,26 +170,55 @@
         tab.openHomeTab();
         assertSame(home.getView(), tab.getTopView());
 
-        assertEquals(View.VISIBLE, find(R.id.home_search_engine_logo_layout).getVisibility());
+        assertEquals(View.VISIBLE, logoVisibility());
         assertNotNull(find(R.id.url_search_bar_layout));
-        RecyclerView tiles = ((WebsiteView) find(R.id.website_view)).findViewById(android.R.id.list);
         // The tile count matches the sites stored in the database and is above zero, because the
         // bundled sites are seeded when the page is built.
-        assertEquals(AppContainer.getInstance().getDatabase().getWebsiteCount(), tiles.getAdapter().getItemCount());
-        assertTrue(tiles.getAdapter().getItemCount() > 0);
-        // The most-visited card is the grandparent of its hint view.
-        MostVisitView mostVisited = (MostVisitView) find(R.id.hint_most_visit).getParent().getParent();
-        assertEquals(View.VISIBLE, mostVisited.getVisibility());
-
-        // The home settings screen posts 273 and 262; the main screen hands them on.
+        assertEquals(AppContainer.getInstance().getDatabase().getWebsiteCount(), tileCount());
+        assertTrue(tileCount() > 0);
+        assertEquals(View.VISIBLE, mostVisited().getVisibility());
+    }
+
+    @Test
+    public void logoAndMostVisitedEachFollowOnlyTheirOwnCode() {
+        SettingsSource settings = AppContainer.getInstance().getSettings();
+        settings.setHomePageLogo(true);
+        settings.setCardMostVisit(true);
+        openHome();
+        MostVisitView mostVisited = mostVisited();
+
+        // The home settings screen posts 273 and 262; the main screen hands them on. Both settings
+        // are off before either code arrives, so each code has to leave the other part alone.
         settings.setHomePageLogo(false);
+        settings.setCardMostVisit(false);
+        assertEquals(View.VISIBLE, logoVisibility());
+        assertEquals(View.VISIBLE, mostVisited.getVisibility());
         home.applySetting(273);
         // The logo is hidden with INVISIBLE, which keeps its space, while the most-visited card
         // below becomes GONE.
-        assertEquals(View.INVISIBLE, find(R.id.home_search_engine_logo_layout).getVisibility());
-        settings.setCardMostVisit(false);
+        assertEquals(View.INVISIBLE, logoVisibility());
+        assertEquals(View.VISIBLE, mostVisited.getVisibility());
         home.applySetting(262);
         assertEquals(View.GONE, mostVisited.getVisibility());
+
+        // Both come back, this time with the codes in the opposite order.
+        settings.setHomePageLogo(true);
+        settings.setCardMostVisit(true);
+        home.applySetting(262);
+        assertEquals(View.VISIBLE, mostVisited.getVisibility());
+        assertEquals(View.INVISIBLE, logoVisibility());
+        home.applySetting(273);
+        assertEquals(View.VISIBLE, logoVisibility());
+    }
+
+    @Test
+    public void theLogoIsHiddenWhenOffFromTheStart() {
+        AppContainer.getInstance().getSettings().setHomePageLogo(false);
+        openHome();
+        assertEquals(View.INVISIBLE, logoVisibility());
+        AppContainer.getInstance().getSettings().setHomePageLogo(true);
+        home.applySetting(273);
+        assertEquals(View.VISIBLE, logoVisibility());
     }
 
     @Test
@@ -174,17 +231,33 @@
         AppContainer.getInstance().getSettings().setCardMostVisit(true);
         home.applySetting(262);
         assertNotNull(find(R.id.hint_most_visit));
-    }
-
-    @Test
-    public void theSearchBarOpensTheSearchInputAndItsLogoChoosesTheEngine() {
+
+        // The card added late answers later changes like one that was there from the start.
+        MostVisitView mostVisited = mostVisited();
+        assertEquals(View.VISIBLE, mostVisited.getVisibility());
+        AppContainer.getInstance().getSettings().setCardMostVisit(false);
+        home.applySetting(262);
+        assertEquals(View.GONE, mostVisited.getVisibility());
+        AppContainer.getInstance().getSettings().setCardMostVisit(true);
+        home.applySetting(262);
+        assertEquals(View.VISIBLE, mostVisited.getVisibility());
+    }
+
+    @Test
+    public void theSearchBarOpensTheSearchInput() {
         openHome();
         find(R.id.url_search_bar_layout).performClick();
         // The search bar asks for a search with a null query rather than the URL of any page.
         assertEquals(List.of("search null"), asked);
-
-        find(R.id.home_search_engine_logo_layout).performClick();
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theLogoChoosesTheEngine() {
+        openHome();
+        MaterialDialog chooser = openEngineChooser();
+        // The logo opens the chooser only; it asks for no search.
+        assertTrue(asked.isEmpty());
         RecyclerView engines = chooser.getWindow().getDecorView().findViewById(android.R.id.list);
         // Measure specs of 0 are UNSPECIFIED. Laying out the list makes its rows exist as
         // children, so the third row can be clicked.
@@ -199,20 +272,47 @@
     }
 
     @Test
-    public void editModeIsTheBarThatBackClosesAndAddedSitesShowOn514() {
+    public void closingTheChooserWithoutAChoiceKeepsTheEngine() {
+        openHome();
+        String engine = AppContainer.getInstance().getSettings().getSearchEngine();
+        MaterialDialog chooser = openEngineChooser();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        // Nothing is saved and no message is posted.
+        assertEquals(engine, AppContainer.getInstance().getSettings().getSearchEngine());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void editModeIsTheBarThatBackCloses() {
         openHome();
         assertFalse(home.isEditMode());
         home.setEditMode(true);
         assertTrue(home.isEditMode());
         home.setEditMode(false);
         assertFalse(home.isEditMode());
-
-        RecyclerView tiles = ((WebsiteView) find(R.id.website_view)).findViewById(android.R.id.list);
-        int count = tiles.getAdapter().getItemCount();
-        // The site is written straight to the store. refreshWebsites reloads the list from the
-        // store, which is why the count grows by one.
-        AppContainer.getInstance().getStore().addWebsite(new Website(null, "Example", "https://example.com/", "", count + 1, true, true, "#123456", 0, true, true, ""));
+    }
+
+    @Test
+    public void addedSitesShowOn514() {
+        openHome();
+        int count = tileCount();
+        addExampleSite(count + 1);
+        // refreshWebsites reloads the list from the store, which is why the count grows by one.
         home.refreshWebsites();
-        assertEquals(count + 1, tiles.getAdapter().getItemCount());
+        assertEquals(count + 1, tileCount());
+    }
+
+    @Test
+    public void reopeningThePageKeepsAddedSitesAndSeedsNoneAgain() {
+        openHome();
+        int count = tileCount();
+        addExampleSite(count + 1);
+        // No refresh here: the second page has to find the added site as it is built, and must not
+        // seed the bundled sites a second time.
+        home.release();
+        openHome();
+        assertEquals(count + 1, tileCount());
     }
 }
